In the bound-elderly list, a recycled row can show the wrong review status. When a record's review flag is not one of the three known values, the row keeps whatever status label the previous record left there, so an unreviewed person may read as approved. Such rows should show no status label at all.

Each row should depend only on its own record, and scrolling should stop repeating per-row setup work. A tap on the pay area should report the row's current place, and be ignored when the row no longer has one. The three known labels and the screen's existing use of the list stay as they are.

The visible fault sits at the end of onBindViewHolder. The review flag goes through three comparisons, "0", "2" and "1", and each branch makes tv_binding_audit visible and sets its text and color. No branch covers anything else, and the comment above the chain admits it: any other value leaves the label exactly as the recycled row had it. In a list that recycles rows, that means the label can belong to a different person.

Take two records with values. The first has passflag "1", so its row gets 通过 in the pass color. It scrolls away and the same row is bound to a second record whose passflag is "3". Under the present lines the name, number and balance are replaced, none of the comparisons match, and the row still says 通过. The second person looks approved although nothing in their record says so. With a final branch that hides the label, the same sequence ends with the second person's name, number and balance and no status.

For the hidden state I have to pick between GONE and INVISIBLE. GONE takes the label out of layout, which could move whatever sits beside it. INVISIBLE keeps the label's space, so the row keeps its shape whichever container the layout uses. I choose INVISIBLE. A freshly inflated row with an unknown flag shows today whatever the layout XML declares; whether that default is already hidden still has to be checked, but after this change it no longer matters, because every bind decides the visibility itself.

I do not want a replacement text such as "unknown" for these rows. The code gives no meaning to other flag values, and inventing a wording would tell the user something the data does not. Showing nothing is the honest result, and it leaves 待审核, 不通过 and 通过 with the colors waite, no_pass and pass just as they are.

The label problem is a symptom of how the row work is laid out. The holder has an empty constructor apart from super, and its setData method finds all six views by id on every call. onBindViewHolder calls setData first, with a comment warning that the fields are null until then. So the holder does not hold anything reliably until it is bound, and every bind during scrolling repeats six lookups that give the same views each time, since a holder's itemView does not change.

I move those lookups into the constructor. The fields can then be final, which lets the compiler enforce what the comment only asks for: no field can be read before it is assigned. The ordering rule disappears along with setData, and a bind is reduced to copying one record into views that are already there.

The adapter also keeps a twoViewHolder field, overwritten on every bind with whichever holder came last. It works only because binding is sequential, and it invites someone to read it later as if it meant a particular row. Declaring the adapter with its holder type gives onBindViewHolder a correctly typed parameter, so both the cast and the field become unnecessary. I keep the name twoViewHolder for the parameter, which leaves the text-setting lines reading as they do now.

That typing has one consequence for visibility. TwoViewHolder is a private nested class today, and naming it in the class's own extends clause places the reference outside the class body, where private access does not apply. I therefore make it package-private. It stays an inner class rather than a static one, because the click handling and the color lookup use the adapter's listener and context.

The click listener is the other thing rebuilt on every bind. It captures the holder and asks for its position at tap time, so it does not depend on which record was bound, and one listener per holder is enough. I attach it in the constructor too. It still reads mOnRecyclerViewItemListener when the tap happens, not when the row is created. BindingListActivity sets its listener after constructing the adapter, and that order keeps working, as would swapping the listener later.

The position it asks for deserves a closer look. getPosition is deprecated and gives the position from the last layout. Suppose a row was laid out at 4 and the whole list is then announced as changed, and a tap arrives before the next layout pass. The present code reports 4, which may by now be a different person or past the end of a shorter list. For a pay area, handing the wrong index to the screen is worse than doing nothing.

getAdapterPosition takes pending updates into account. In that same moment it returns RecyclerView.NO_POSITION, and the new listener does not call the callback. If one row above has been announced as removed but not laid out yet, it returns 3 where the old call still gives 4. For a settled list both calls agree, so an ordinary tap on the row at 4 still reports 4. The check belongs here rather than in the callback, since the interface promises a usable index and -1 is not one.

For the three known statuses I fold the repeated visibility, text and color calls into a small method on the holder that takes the text and the color resource. The order of text and color differs between the present branches, but that has no visible effect. The comparisons stay in onBindViewHolder, where the mapping from flag to label is documented, and the comment about other values has to change with the behavior. The class header and the note on context describe the old lookups and color handling, so they need to be brought up to date as well.

I leave the contract around data alone. BindingListActivity passes its list to the constructor and later to refreshData, and neither call changes shape. I considered making the refresh redraw by itself, but that is a separate question about who announces changes, and the stale label needs to be right however the redraw is triggered. A null passflag also behaves as before: the comparisons are called on the flag itself, and I am not redefining what a missing flag means here.

A test should pin the recycling case first: bind one holder to a record with flag "1", then the same holder to a record with flag "3", and assert that the label is not visible; then bind a record with "0" and assert that 待审核 is visible again in the waite color. A second test should tap ll_pay on a laid-out row and expect its index once, then announce a full change and tap before layout, expecting no callback. Binding a holder twice and tapping once should also give exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per bound elderly record, with name, number, balance and a review-status label,
  * and reports taps on a row's pay area to an OnRecyclerViewItemListener. The list comes from the
- * constructor or from refreshData. Row views are looked up again by TwoViewHolder.setData on every
- * bind, before any field is used.
+ * constructor or from refreshData. TwoViewHolder looks its views up once, when the row is created,
+ * and every bind sets the row's texts and status label from its own record alone.
  */
 package com.fentavo.zjsxwremotevideo.adapter;
 
@@ -24,7 +24,7 @@
 /**
  * 我的缴费绑定的老人列表
  * */
-public class BindingCriListAdapter extends RecyclerView.Adapter {
+public class BindingCriListAdapter extends RecyclerView.Adapter<BindingCriListAdapter.TwoViewHolder> {
 
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
@@ -48,38 +48,19 @@
     }
 
     /**
-     * Used both to inflate rows and to resolve the status colors in onBindViewHolder.
+     * Used both to inflate rows and to resolve the status colors in TwoViewHolder.showAudit.
      */
     private Context context;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_binding_cri_list,parent,false);
         TwoViewHolder holder=new TwoViewHolder(view);
         return holder;
     }
-    /**
-     * Holds whichever holder was bound last; it is overwritten on every bind.
-     */
-    private TwoViewHolder twoViewHolder;
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // setData has to run before any holder field is touched, because the fields stay null
-        // until the first lookup.
-        twoViewHolder = (TwoViewHolder) holder;
-        twoViewHolder.setData();
-
-        // A fresh click listener replaces the old one on each bind. It reads the holder's position
-        // when tapped, so it reports the row's current place even after items shift.
-        twoViewHolder.ll_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position=holder.getPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(position);
-            }
-        });
-
+    public void onBindViewHolder(TwoViewHolder twoViewHolder, int position) {
         twoViewHolder.cir_name.setText(mList.get(position).getUsername());
 
         twoViewHolder.id_num.setText(mList.get(position).getUserno());
@@ -87,21 +68,18 @@
         twoViewHolder.total_money.setText("余额："+mList.get(position).getBalance()+"元");
 
         // Maps the review flag to a label: "0" is pending in the waite color, "2" is rejected in
-        // no_pass and "1" is approved in pass. Any other value leaves the label exactly as the
-        // recycled row had it.
+        // no_pass and "1" is approved in pass. Any other value hides the label, so a recycled row
+        // never shows the status of the record it held before.
         String passflag = mList.get(position).getFamilyinfo().getPassflag();
         if (passflag.equals("0")){
-            twoViewHolder.tv_binding_audit.setVisibility(View.VISIBLE);
-            twoViewHolder.tv_binding_audit.setText("待审核");
-            twoViewHolder.tv_binding_audit.setTextColor(context.getResources().getColor(R.color.waite));
+            twoViewHolder.showAudit("待审核", R.color.waite);
         }else if (passflag.equals("2")){
-            twoViewHolder.tv_binding_audit.setVisibility(View.VISIBLE);
-            twoViewHolder.tv_binding_audit.setTextColor(context.getResources().getColor(R.color.no_pass));
-            twoViewHolder.tv_binding_audit.setText("不通过");
+            twoViewHolder.showAudit("不通过", R.color.no_pass);
         }else if (passflag.equals("1")){
-            twoViewHolder.tv_binding_audit.setVisibility(View.VISIBLE);
-            twoViewHolder.tv_binding_audit.setTextColor(context.getResources().getColor(R.color.pass));
-            twoViewHolder.tv_binding_audit.setText("通过");
+            twoViewHolder.showAudit("通过", R.color.pass);
+        }else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            twoViewHolder.tv_binding_audit.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -110,30 +88,49 @@
         return mList.size();
     }
 
-    private class TwoViewHolder extends RecyclerView.ViewHolder {
+    class TwoViewHolder extends RecyclerView.ViewHolder {
 
-        TextView pay_btn;
+        final TextView pay_btn;
 
-        LinearLayout ll_pay;
+        final LinearLayout ll_pay;
 
-        TextView cir_name;
-        TextView id_num;
-        TextView tv_binding_audit;
-        TextView total_money;
+        final TextView cir_name;
+        final TextView id_num;
+        final TextView tv_binding_audit;
+        final TextView total_money;
+
+        /**
+         * Looks up every row view and attaches the pay listener once for the life of the row.
+         */
         public TwoViewHolder(View itemView) {
             super(itemView);
-        }
-        /**
-         * Looks up every row view by id on each call instead of caching them once in the
-         * constructor.
-         */
-        public void setData() {
             ll_pay = (LinearLayout) itemView.findViewById(R.id.ll_pay);
             cir_name = (TextView) itemView.findViewById(R.id.cir_name);
             id_num = (TextView) itemView.findViewById(R.id.id_num);
             tv_binding_audit = (TextView) itemView.findViewById(R.id.tv_binding_audit);
             total_money = (TextView) itemView.findViewById(R.id.total_money);
             pay_btn = (TextView)itemView.findViewById(R.id.pay_btn);
+
+            // The position is read when tapped, so the row's current place is reported even after
+            // items shift. A row that has no place in the list at that moment reports nothing.
+            ll_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnRecyclerViewItemListener.onItemClickListener(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the status label with the given text, in the color of the given color resource.
+         */
+        void showAudit(String text, int colorId) {
+            tv_binding_audit.setVisibility(View.VISIBLE);
+            tv_binding_audit.setText(text);
+            tv_binding_audit.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
